The configuration screen gets its devices in whatever order the lookup returns them, so the phone in the user's hand can sit anywhere among the others. Since people mostly come here to manage the device they are holding, it should always come first, with the rest following in the order they arrive today. If the current device is not in the list, the order should not change. A device without a UUID should count as some other device, both in the ordering and when its notifications are switched, where it currently causes a crash.

In getDevices, the success callback hands the result to mListener.onDevicesRetrieved exactly as it arrives. Nothing between the lookup and the view considers which entry is the phone the app is running on, so its position depends entirely on the order of the response. The configuration screen both implements that callback and calls getDevices itself, so whatever order leaves this method is the order the view receives, however the load was started.

The presenter already knows how to recognise the current device. When setEnableDevice posts a device, its second argument compares the device's UUID with SdkConstants.getDeviceUuid for the context, ignoring case. That is the rule I want for the ordering as well. Writing the comparison a second time would let the two drift apart, for instance if one became case sensitive, so I move it into a small private method that both places use.

I do the ordering here and not in the view, because the presenter holds the context and the identity rule, and both routes into getDevices then benefit. Sorting with a comparator is possible but says more than is needed: there is only one question, whether an entry is this device or not. Two lists, filled in a single pass and then joined, express that directly and keep the remaining devices in their received order without relying on any sort property.

Take a response with UUIDs aa-1, BB-2 and cc-3 on a phone whose own UUID is bb-2. Today the view receives aa-1, BB-2, cc-3. With the new ordering BB-2 matches despite the different case and the view receives BB-2, aa-1, cc-3. If the phone's UUID is dd-4 instead, nothing matches, the first list stays empty, and joining the two gives aa-1, BB-2, cc-3, the same as now. An empty response still produces an empty list, and should two entries carry the phone's UUID, both go to the top in their received order.

A device with no UUID needs deliberate treatment. The present comparison calls equalsIgnoreCase on the device's own UUID, so a missing one throws. In setEnableDevice that affects only the device being switched, but inside a loop over the whole response a single such entry would stop every device from reaching the screen. The shared check therefore answers false when the UUID is missing. The consequence for setEnableDevice is that such a device is now posted with false as the second argument, where today the call fails before anything is posted. For devices that have a UUID the argument is the same as before.

I build a new list and leave the received one alone, since the interactor or the SDK probably still owns it and may not expect it to be rearranged. The result is an ordinary ArrayList, so the view can modify it if it wants to. A null result is passed on as null, because that is what the listener would get today and this work has no reason to turn it into an exception inside the presenter.

Two comments have to follow the behaviour. The one in getDevices says results go straight to mListener, which stops being accurate once the list is rearranged, although it remains true that this method makes no loading or waiting calls. The description of ConfigurationListener explains the order in which the callbacks arrive, and it is the natural place to promise that the current device leads the list. No method signature changes, so the existing implementation of the listener continues to compile.

Tests should pin down the mixed case example with the current device in the middle, a list that lacks it, and a list containing an entry without a UUID, checking the full order each time and that the source list is untouched. For setEnableDevice, I would check that the second postDevice argument is true for the phone's own UUID in another case, false for a different UUID, and false for a missing one. It still has to be checked that the view displays devices in the order it is given.

@@ -198,11 +198,12 @@
     }
 
     public void getDevices(){
-        // Results go straight to mListener without any loading or waiting calls.
+        // No loading or waiting calls are made here. The device the app runs on is moved to the
+        // top of the list before mListener gets it.
         new DeviceInteractor(mContext).getDevices(new PresenterListener<List<MobileApiDevice>>() {
             @Override
             public void onSuccess(List<MobileApiDevice> result) {
-                mListener.onDevicesRetrieved(result);
+                mListener.onDevicesRetrieved(currentDeviceFirst(result));
             }
 
             @Override
@@ -210,6 +211,36 @@
                 mListener.onError(GET_DEVICES, error);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the current device at the top and all others in the order received.
+     * If the current device is missing the order is unchanged. The given list is not modified.
+     */
+    private List<MobileApiDevice> currentDeviceFirst(List<MobileApiDevice> devices){
+        if(devices == null){
+            return null;
+        }
+        List<MobileApiDevice> ordered = new ArrayList<>();
+        List<MobileApiDevice> others = new ArrayList<>();
+        for (MobileApiDevice device : devices){
+            if(isCurrentDevice(device)){
+                ordered.add(device);
+            }else{
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the device is the one the app runs on, comparing UUIDs and ignoring case. A
+     * device without a UUID counts as another device.
+     */
+    private boolean isCurrentDevice(MobileApiDevice device){
+        String uuid = device.getUuid();
+        return uuid != null && uuid.equalsIgnoreCase(SdkConstants.getDeviceUuid(mContext));
     }
 
     /**
@@ -317,7 +348,7 @@
                 Controller.getInstance().stopWaiting();
                 listener.onError(DETELE_ADDRESS, error, mContext);
             }
-        }, mContext).postDevice(device, device.getUuid().equalsIgnoreCase(SdkConstants.getDeviceUuid(mContext)));
+        }, mContext).postDevice(device, isCurrentDevice(device));
     }
 
     public MobileApiService getmServicesVO() {
@@ -330,7 +361,8 @@
 
     /**
      * The support session, both address lists and the devices arrive in that order, because each
-     * step of the chain starts the next.
+     * step of the chain starts the next. The device list starts with the device the app runs on,
+     * when it is among those returned.
      */
     public interface ConfigurationListener extends ViewListener {
         void onSupportSession(SupportVO supportSession);
